Boxes on a fighter SSD already record every state change in a change log: each entry holds a box's corner and the state it had before the change. Nothing can read that log, clear it or act on it. A misplaced hit or a wrong damage count therefore cannot be taken back. Each affected box has to be found and reset by hand, and a box that was RepairedAs cannot be returned to that state. I would like the SSD to tell whether changes are pending and hand out the log. It should forget the log on request, and undo either the latest change or all recorded changes.

Every call to Box.setState that actually changes the state appends the box's status line, taken before the new state is stored, to changeBuffer, followed by a bar. The field comment gives the example: a box at 10,20 going from undamaged to destroyed adds 10,20,1 and a bar. markDestroyed goes through setState, so every hit leaves such an entry. The log is written but never read in this class. No accessor returns it, nothing empties it, and nothing uses the old states it preserves. It grows for the life of the object and serves no purpose on its own.

The content of that log is exactly what an undo needs: position plus previous state, in chronological order. Nothing else stores the old state. As a result, the only way to take back damage today is to set each box to some state again, and that guesses what the box was. A box that was RepairedAs and then destroyed would come back as Undamaged if someone simply cleared it, because nobody remembers the 3. The log remembers it.

I want four things on the outer class. The first is a way to ask whether anything is recorded, and the second is a way to get the log text. The third is a way to clear the log without touching boxes, for example after a turn is committed. The fourth is undo, both for the newest single change and for everything recorded. Single-step undo is what a user interface wants after a slip of the mouse. Undo-all is what a "reset this turn" action wants, and it falls out of repeating the single step.

The order of undo matters. If a box goes 1 to 2 and then 2 to 3, the log holds x,y,1 and then x,y,2. Applying entries oldest first would end at 2, which is wrong. Applying them newest first sets 2 and then 1, which ends where the box started. So undoLastChange always takes the last entry, and undoChanges loops on it until it reports that nothing is left. Each step also truncates the buffer to the start of the entry it consumed. That keeps the log consistent with the boxes after every step.

Restoring a state must not itself be logged. If it went through setState, each undo would append a fresh entry, and undoChanges would never finish because the buffer would keep refilling. So the Box gains restoreState, which assigns the state directly and skips the buffer. I considered temporarily nulling changeBuffer around the restore, since setState already tolerates null. That hides the intent, though, and would be fragile if anything in the package reads the field concurrently. A dedicated method is clearer and is one line.

The bar that separates entries is currently a character literal inside setState. Undo now has to search for the same character. I lift it into a private constant, changeSeparator, and use it in both places, so the writer and the reader cannot drift apart. The stored text stays exactly as it is: same character, same status-line form. Anything that might already look at the field sees no difference.

To find the newest entry I take the buffer length and step back over a trailing separator if there is one. Then I look for the previous separator before that point. The entry runs from just after that separator to the end point. StringBuffer has no char-based lastIndexOf, so I search on its string form, which gives lastIndexOf with a char and a start index. When the buffer holds only one entry, the search returns -1 and the start becomes 0. Because the consumed entry always includes the buffer's last character, the new length is strictly shorter than before, so undoChanges terminates even on unexpected content.

Parsing the entry reuses the same delimiter that getStatusLine writes: x, y, state. The values can be negative, as in a box still at -1,-1 or a state of -1 for Undefined, and Integer.parseInt handles the minus sign without trouble. An entry with fewer than three tokens, or with a token that is not a number, cannot have come from getStatusLine. I drop such an entry quietly and report true, because an entry was consumed. I do not throw, since one bad entry should not block undoing the rest.

Locating the box uses findBoxByExactLocation, because the log stores the exact corner and not a point inside the box. Status lines carry only the corner, so two boxes sharing a corner cannot be told apart. Only the first one is restored, and I say so in the method comment. A box that has since been moved with setX or setY, or removed, no longer matches. Its entry is dropped without effect, and that is also stated in the comment.

The return values are chosen for callers. undoLastChange returns false only when nothing is recorded, so it can drive a loop or enable an undo button. undoChanges returns how many entries it consumed, zero when the log was empty. hasChanges treats a null buffer as empty, because setState already guards against changeBuffer being null and the new methods should be just as tolerant. clearChanges only clears an existing buffer and does not create one, so it changes nothing for an object whose buffer is null.

For example, take box A at 10,20 and box B at 30,20, both Undamaged. Call markDestroyed on A and then on B. Today the buffer ends up as 10,20,1 bar 30,20,1 bar, and that is the end of it. With the new lines, hasChanges is true. undoLastChange takes 30,20,1, sets B back to 1 and leaves 10,20,1 bar. A second call restores A, empties the buffer and returns true, and a third call returns false. Calling undoChanges instead does the same work and returns 2.

The second example is a box at 10,20 in state RepairedAs. markDestroyed records 10,20,3. Undo puts it back to 3, not to Undamaged. That is the case a manual reset gets wrong. Undo-all over a sequence of damage changes likewise restores every box to its pre-sequence state, including boxes that were cleared and hit again in between.

Nothing existing changes behaviour. setState appends the same text as before. The field, the constants and every existing public method keep their names and results, and the saved SSD format does not involve the log at all. I also update the comments on the changeBuffer field and on getStatusLine, so they say the entries are read back by undo and can be cleared.

A test should pin several things down. Undoing two hits restores both boxes and empties the log. A box changed twice returns to its first state under undoChanges. A RepairedAs box comes back as RepairedAs. Undo itself adds no entries, so hasChanges is false afterwards. undoLastChange on an empty log returns false. An entry whose box was moved is consumed without changing any state. clearChanges leaves box states intact while making hasChanges false.

@@ -53,6 +53,11 @@
 	private static final String delimiter = ",";
 
 	/**
+	 * Ends every entry in the change buffer.
+	 */
+	private static final char changeSeparator = '|';
+
+	/**
 	 * Width shared by every box; together with sizeY it gives each box's extent from its x,y
 	 * corner.
 	 */
@@ -63,7 +68,8 @@
 	/**
 	 * Each real state change appends the box's status line taken before the new state is stored,
 	 * so it records the old state: a box at 10,20 going from undamaged to destroyed adds 10,20,1
-	 * followed by a bar.
+	 * followed by a bar. undoLastChange reads the entries back from the end to restore those
+	 * states, and clearChanges empties it.
 	 */
 	StringBuffer changeBuffer = new StringBuffer();
 
@@ -112,7 +118,7 @@
 		public void setState(short newState) {
 			if (state != newState && changeBuffer != null) {
 				changeBuffer.append(getStatusLine());
-				changeBuffer.append('|');
+				changeBuffer.append(changeSeparator);
 			}
 			state = newState;
 		}
@@ -219,6 +225,14 @@
 
 		public void markDestroyed() {
 			setState(FighterSSD.SSDBox_Destroyed);
+		}
+
+		/**
+		 * Sets the state without adding to the change buffer, so undoing a change does not record
+		 * a new one.
+		 */
+		public void restoreState(short oldState) {
+			state = oldState;
 		}
 
 		/**
@@ -277,7 +291,8 @@
 		}
 
 		/**
-		 * Only position and state, the form stored in the change buffer.
+		 * Only position and state, the form stored in the change buffer and parsed back by
+		 * undoLastChange.
 		 */
 		public String getStatusLine() {
 			return "" + x + delimiter + y + delimiter + state;
@@ -444,6 +459,34 @@
 		return definitionMode;
 	}
 
+	/**
+	 * True when at least one state change is recorded and can be undone.
+	 */
+	public boolean hasChanges() {
+		return changeBuffer != null && changeBuffer.length() > 0;
+	}
+
+	/**
+	 * The recorded entries, oldest first, each an x,y,old-state status line ended by a bar; an
+	 * empty string when nothing is recorded.
+	 */
+	public String getChanges() {
+		if (changeBuffer == null) {
+			return "";
+		}
+		return changeBuffer.toString();
+	}
+
+	/**
+	 * Forgets the recorded changes without touching any box, so the current states become the
+	 * ones undo leads back to.
+	 */
+	public void clearChanges() {
+		if (changeBuffer != null) {
+			changeBuffer.setLength(0);
+		}
+	}
+
 	public void setBoxSizeX(short newSizeX) {
 		sizeX = newSizeX;
 	}
@@ -769,6 +812,59 @@
 		if (currentHit != null) {
 			currentHit.setState(SSDBox_Undamaged);
 		}
+	}
+
+	/**
+	 * Takes the newest entry off the change buffer and puts the box at that corner back into the
+	 * recorded state, without recording a new change. Returns false only when nothing is
+	 * recorded; an entry that cannot be read, or whose box is no longer at that corner, is
+	 * dropped without touching any box. Like findBoxByExactLocation, only the first box at the
+	 * corner is restored.
+	 */
+	public boolean undoLastChange() {
+		if (!hasChanges()) {
+			return false;
+		}
+		int end = changeBuffer.length();
+		if (changeBuffer.charAt(end - 1) == changeSeparator) {
+			end--;
+		}
+		int start = changeBuffer.toString().lastIndexOf(changeSeparator, end - 1) + 1;
+		String entry = changeBuffer.substring(start, end);
+		changeBuffer.setLength(start);
+
+		StringTokenizer tokenizer = new StringTokenizer(entry, delimiter);
+		if (tokenizer.countTokens() < 3) {
+			return true;
+		}
+		int x;
+		int y;
+		short oldState;
+		try {
+			x = Integer.parseInt(tokenizer.nextToken());
+			y = Integer.parseInt(tokenizer.nextToken());
+			oldState = Short.parseShort(tokenizer.nextToken());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		Box box = findBoxByExactLocation(x, y);
+		if (box != null) {
+			box.restoreState(oldState);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes every recorded change, newest first, so a box changed several times ends in the
+	 * state it had before its first recorded change. Returns how many entries were taken off the
+	 * buffer, zero when nothing was recorded.
+	 */
+	public int undoChanges() {
+		int count = 0;
+		while (undoLastChange()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
